When the estimate list is reloaded, the old rows are replaced without a trace. If an estimate vanishes from the list or a reload is slow, support staff cannot tell which trade left, which arrived, or how long the query took. We want reloads to leave a diagnostic record of this, identifying trades by ID only, without changing what the window shows or does.

Today refreshView asks the store for trades whose state is ESTIMATING or APPROVAL, assigns the result straight to trades, sorts by f_id and sets the grid's row count. The assignment discards the previous array, and with it the only knowledge of what was listed a moment earlier. A trade that moves to any other state simply fails the filter and is gone from the next result. The query is also not timed, so a slow reload cannot be pinned on the database or on the drawing.

Take a list holding IDs 11, 12 and 15, and a reload that returns 12, 15 and 16. Under the present lines the row count is set to 3, as it was before, and nothing says that 11 went and 16 came. With the new lines the record reads "estimates reloaded: 3 -> 3 in 4 ms, added [16], removed [11]", the time being whatever the query took. If the same three trades come back, both brackets are empty, which is useful too: it shows that the reload ran and found no change in membership.

Logging just the count would be simpler, but the example shows why that is too little. I therefore keep the old array in a local variable and compare the two sets of f_id. I do the comparison after the sort, and in insertion-ordered sets, so the IDs come out in the order the rows use. Only IDs are written, since a trade carries customer data that has no business in a log. For the logger I take java.util.logging, which needs no new dependency. Whether the rest of the program prefers another logging facility still has to be checked.

The level is FINE, and the comparison returns at once when that level is off, so in ordinary use a reload costs two clock readings and one logger check. The quiet level also suits the first load: the old array is then empty, so every trade counts as added and the line can be long. The menu and the sales tab each construct a new window when they open it, so each opening starts with such a line. The price is that someone has to enable FINE before investigating.

If the query throws, the exception leaves refreshView as it does now: trades keeps its old value and no record is written. I do not catch it here, because that would mix error handling into a diagnostic change. A trade that goes from ESTIMATING to APPROVAL, or is edited in place, keeps its ID and appears in neither bracket, since the record is about membership of the list and not content. A test should attach a handler at FINE, reload across a change of membership and check the counts and both ID sets. It should also check that nothing is emitted with the level at INFO, and leave the elapsed time unasserted.

@@ -33,6 +33,10 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -60,6 +64,8 @@
 
     /** 見積中・承認済の取引。ID順 */
     private CustomerTrade[] trades = new CustomerTrade[0];
+
+    private static final Logger log = Logger.getLogger(EstimateListWindow.class.getName());
 
     @Override
     protected HelpPage getHelp() {
@@ -135,16 +141,39 @@
       refreshView();
     }
 
+    /** 読み直しの件数・所要時間と、一覧に加わった取引・消えた取引のIDをログに残す */
+    private void logReload(CustomerTrade[] before, long queryMillis) {
+      if (!log.isLoggable(Level.FINE)) return;
+      Set<Object> added = tradeIds(trades);
+      added.removeAll(tradeIds(before));
+      Set<Object> removed = tradeIds(before);
+      removed.removeAll(tradeIds(trades));
+      // Only IDs are written, so that no customer data reaches the log.
+      log.fine("estimates reloaded: " + before.length + " -> " + trades.length + " in " + queryMillis
+          + " ms, added " + added + ", removed " + removed);
+    }
+
+    /** 取引のID。配列の順 */
+    private static Set<Object> tradeIds(CustomerTrade[] trades) {
+      Set<Object> ids = new LinkedHashSet<>();
+      for (CustomerTrade trade : trades) ids.add(trade.f_id);
+      return ids;
+    }
+
     /** 見積中・承認済の取引を読み直す */
     @Override
     protected void refreshView() {
       CustomerTrade.TradeStore store = session.getStore(CustomerTrade.class);
+      CustomerTrade[] before = trades;
+      long start = System.nanoTime();
       // The two states are passed as ordinals, so the filter depends on the declaration order of
       // TradeState.
       trades = store.getRecordsWithParams(null, "ctd_trade_state in (?, ?)", TradeState.ESTIMATING.ordinal(),
           TradeState.APPROVAL.ordinal());
+      long queryMillis = (System.nanoTime() - start) / 1000000;
       // The query result is sorted by f_id so that rows appear in ID order.
       Arrays.sort(trades, Comparator.comparing((CustomerTrade t) -> t.f_id));
+      logReload(before, queryMillis);
       estimateGrid.setRowCount(trades.length);
       // The selection is cleared because row indexes from the old array no longer point to the
       // same trades.
